Loading a group's members always ends with a query to the server, even when the screen only needs to show again what is already stored on the device. That costs a network round trip and runs the loading animation for data that is at hand. Let the screen ask for a load that uses local data only. Such a load should never contact the server, should leave the loading animation alone, and should show the stored list as it is, so an empty stored list empties the grid. Loads started the way they are today must behave exactly as before.

The task already has the idea of a load that stops after the local read: doInBackground reads the local list, may publish it, and then enters the server part only if remoteLoad is set. What is missing is any way to choose. The single constructor sets remoteLoad to true, and its own comment says that the server is therefore always queried. The flag is a switch with one position, and whoever wants a quick redraw from the local store pays for a request as well.

The smallest honest way to open this up is to let the creator of the task pass the value. LCGroupEditUI keeps the task in its loadTask field and creates it with new LoadMembersTask(this), so that form has to keep compiling and keep meaning a full load. I therefore keep the one-argument constructor and have it delegate with true, and put the choice in a second constructor. A setter would also work, but it would allow the flag to change after execute, while the background thread is reading it. With the value fixed at construction the field can be final, which rules that out and also makes it safe to read from both threads.

Simply passing false is not enough, because the rule about empty lists is written for the two-stage case. Today a null or empty local list is not published, and the comment gives the reason: the grid keeps its content until the server answers. In a local-only load no answer is coming, so that rule would leave stale members on the grid for good. The local list is then the final word, and an empty one has to be published. Null is different: I read it as no result at all, not as a group without members, so it stays unpublished in both modes.

Take a grid showing two members while the local store returns an empty list. Under the present condition size() != 0 is false, nothing is published at that stage, and the server is asked next. With the new condition and remoteLoad true, !this.remoteLoad is false, so the size check still decides and the outcome is the same. With remoteLoad false, !this.remoteLoad is true, the empty list is published, and both owner.members and owner.originalMembers end up empty, in line with the class comment that each published list replaces both.

Now take a local list of three members. The present condition publishes it and the server part follows. The new condition publishes it in both modes, since the list is neither null nor empty. The only difference is what comes next: a full load goes on to the server, and a local-only load returns those three members and finishes.

The loading animation needs the same distinction. onPreExecute starts it and onPostExecute stops it whenever owner.loadingAnimation is not null. For a local read that would probably be a brief flicker with no use. There is a worse case: if a local-only load is under way and a full load is started, the end of the local one would stop the animation and hide loadingView while the server is still being waited for. So a local-only load should touch neither end of it. Start and stop have to agree on this, and I put the condition in one small helper, showsLoading, that both hooks call. For a full load it reduces to the null check that is there now.

Two consequences belong to whoever uses the new mode. A local-only load resets originalMembers just as any published list does, so changes not yet saved on the screen are dropped, as they are with a full load. It also shows whatever the local store holds, which may be older than the server's list if that list is not written back locally. I expect GroupService to store what it fetches, but that still has to be checked before a local-only load is used straight after a full one.

The class comment has to follow, since it speaks of two stages without exception and ties the animation only to its existence. The comment on the empty-list rule must name both modes, and the constructor comment that says the server is always queried now holds only for the one-argument form.

A test should pin down four things. A task built with only the owner still asks the server and does not publish an empty local list. A local-only task never calls fetchGroupUsers. A local-only task with an empty local list clears both member lists, while a null one leaves them alone. Finally, a local-only task neither starts nor stops the animation and does not change the visibility of loadingView, even when an animation exists.

@@ -1,9 +1,10 @@
 /*
- * Loads a group's members in two stages off the UI thread. The locally stored list is published
- * first so the grid fills at once. Then, when remoteLoad is set, the server's list replaces it.
+ * Loads a group's members in one or two stages off the UI thread. The locally stored list is
+ * published first so the grid fills at once. Then, when remoteLoad is set, the server's list
+ * replaces it. When remoteLoad is not set, the local list is final and the server is not asked.
  * Each published list replaces both owner.members and owner.originalMembers and calls
  * refreshMembers. onPreExecute and onPostExecute start and stop the loading animation when one
- * exists.
+ * exists and remoteLoad is set.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -15,16 +16,18 @@
 import java.util.ArrayList;
 
 final class LoadMembersTask extends AsyncTask<Object, Object, Object> {
-    private boolean remoteLoad;
+    // True to ask the server after the local read, false to stop at the local list.
+    private final boolean remoteLoad;
     
     final LCGroupEditUI owner; //外部类引用，不是静态
 
     @Override
     protected final Object doInBackground(Object... objArr) {
         ArrayList localGroupUsers = GroupService.getLocalGroupUsers(owner.group.getId());
-        // A null or empty local list is not published, so the grid keeps its current content until
-        // the server answers.
-        if (localGroupUsers != null && localGroupUsers.size() != 0) {
+        // A null local list is never published. An empty one is held back only when the server is
+        // asked next, so the grid keeps its current content until the server answers. In a
+        // local-only load no answer follows, so the empty list is published and clears the grid.
+        if (localGroupUsers != null && (!this.remoteLoad || localGroupUsers.size() != 0)) {
             publishProgress(new ArrayList[]{localGroupUsers});
         }
         if (this.remoteLoad) {
@@ -42,7 +45,7 @@
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((ArrayList) obj);
-        if (owner.loadingAnimation != null) {
+        if (showsLoading()) {
             owner.loadingAnimation.stop();
             owner.loadingView.setVisibility(View.GONE);
         }
@@ -61,18 +64,29 @@
         }
     }
 
+    // A local-only load leaves the animation alone, so it cannot stop the one that a full load
+    // started in the meantime.
+    private boolean showsLoading() {
+        return this.remoteLoad && owner.loadingAnimation != null;
+    }
+
+    // Full load: the server is always queried after the local read.
     public LoadMembersTask(LCGroupEditUI lCGroupEditUI) {
+        this(lCGroupEditUI, true);
+    }
+
+    // Pass false for remoteLoad to show the locally stored list only, without a server query and
+    // without the loading animation.
+    public LoadMembersTask(LCGroupEditUI lCGroupEditUI, boolean remoteLoad) {
         super();
         owner = lCGroupEditUI;
-        // Only this constructor writes remoteLoad, and it sets it to true, so the server is always
-        // queried after the local read.
-        this.remoteLoad = true;
+        this.remoteLoad = remoteLoad;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (owner.loadingAnimation != null) {
+        if (showsLoading()) {
             owner.loadingAnimation.start();
             owner.loadingView.setVisibility(View.VISIBLE);
         }
